The local database keeps the logged-in parent's student record and all home-school messages, but the helper offers no way to wipe that data. When a parent logs out and another account logs in on the same device, the old student and messages stay on disk. Deleting the database file is heavy-handed and fights the shared open helper. Please add a public `clearAllData()` call on the helper. It should empty every table the app creates while keeping the schema, and do it all-or-nothing so a failure cannot leave half the data behind. It should report whether it succeeded.

Today the helper does three things. It opens the database at version 2. In `onCreate` it creates the tables for `StudentBean`, `InteractMessage` and `InteractMessageEntity`. In `onUpgrade` it adds the two balance columns for files coming from version 1. Nothing ever removes rows except what the DAO classes do one table at a time. `StudentDao` and `InteractMessageDao` both reach the database through `DatabaseHelper.getHelper()`, so the helper is the natural owner of an operation that spans every table. A DAO only knows its own entity.

The list of tables currently lives only as three hard-coded `createTable` calls in `onCreate`. If I write a clear routine with its own three `clearTable` calls, the two lists can drift apart. A table added to `onCreate` later would then silently survive a logout. So I first pull the three entity classes into one private static array, `TABLE_CLASSES`, in the same order and with the same Chinese comments. `onCreate` then loops over that array. Its behaviour stays the same. The whole loop is still inside the one `try` that catches `SQLException` and prints the stack trace. A failure on the first table still stops the later ones, exactly as the single `try` around three calls does now.

The new public method `clearAllData()` runs `TableUtils.clearTable` for each class in `TABLE_CLASSES` inside `TransactionManager.callInTransaction` on `getConnectionSource()`. I chose a transaction because the point of the call is privacy on account switch. Clearing students but leaving messages, or the reverse, is the worst outcome. With the transaction, an exception on any table rolls back the deletes already done. The method returns `false`, so the caller knows it can retry or warn. On success it returns `true`. The error handling matches the rest of the class: catch `SQLException`, `printStackTrace`, no rethrow.

I considered two alternatives. One is dropping and recreating the tables through `onCreate`. That is heavier, and it would lose the `balance` and `balanceTime` columns only if the create path and the entity classes ever disagreed. Clearing keeps the schema untouched, so `onUpgrade` stays relevant and nothing about the version number changes. The other is deleting the file by `DB_NAME`. That would pull the file out from under the shared `instance`, which keeps its open connection. I rejected both.

Here is an example. Suppose the database holds one `t_student` row and three message rows, and a caller wants to start clean. Today there is no such call, and the caller has to go through each DAO, with no atomicity. With the new method, `getHelper().clearAllData()` returns `true`, and afterwards every table exists with zero rows. Now suppose clearing `InteractMessageEntity` throws. The transaction rolls back, the student row and the message rows are all still there, and the method returns `false`.

There are a few edge cases. Calling it on an empty database just issues the deletes and returns `true`. Calling it before anything has opened the database works too, because the connection source opens the writable database when the transaction asks it for a connection, and runs `onCreate` or `onUpgrade` first if needed. The anonymous `Callable` captures the connection source in a final local, so it does not depend on anything mutable. `Void` is returned as `null` because only success or failure matters to the caller.

Besides the method and the array, the imports need `TransactionManager` and `java.util.concurrent.Callable`. The header comment should also mention the new operation, because it currently lists what the helper does and would otherwise be incomplete. Nothing existing is renamed. `getHelper`, `DB_NAME`, `onCreate` and `onUpgrade` keep their signatures. The way the test opens the file with `DB_NAME` and calls `getWritableDatabase()` is unaffected.

A test should do the following. Insert a student and several messages through the helper's writable database. Call `clearAllData()`. Assert that it returns `true`, that `SELECT COUNT(*)` is zero for each table, and that the tables still exist and accept a new insert, including the `balance` columns on `t_student`. A second case would, if practical, force a failure partway through and check that the earlier tables still hold their rows.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite as one shared helper built from
  * MyApplication.applicationContext. A fresh install creates the student table and the two message
  * tables; opening a version 1 file adds the balance columns to t_student. The DAO classes get
- * their Dao objects from getHelper.
+ * their Dao objects from getHelper. clearAllData empties every table in one transaction while
+ * keeping the schema, for example when the parent logs out.
  */
 package com.caldara.dao;
 
@@ -12,10 +13,12 @@
 import com.caldara.application.MyApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作类
@@ -32,6 +35,17 @@
 	 */
 	private static final int DB_VERSION_1 = 1;
 	private static final int DB_VERSION_2 = 2;
+	/**
+	 * 本地所有表，按创建顺序排列
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			//StudentBean
+			StudentBean.class,
+			//家校合一表一
+			InteractMessage.class,
+			//家校合一表二
+			InteractMessageEntity.class
+	};
 	private static DatabaseHelper instance;
 
 	private DatabaseHelper(Context context) {
@@ -53,14 +67,36 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			//StudentBean
-			TableUtils.createTable(connectionSource,StudentBean.class);
-			//家校合一表一
-			TableUtils.createTable(connectionSource,InteractMessage.class);
-			//家校合一表二
-			TableUtils.createTable(connectionSource,InteractMessageEntity.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空本地所有表的数据（例如退出登录时），表结构保留。
+	 * 在一个事务中执行，任意一张表清空失败时全部回滚。
+	 *
+	 * @return 全部清空成功返回true，否则返回false
+	 */
+	public boolean clearAllData() {
+		final ConnectionSource source = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : TABLE_CLASSES) {
+						TableUtils.clearTable(source, clazz);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
